The thumbnail strip can only auto-select an image when the adapter is built. A screen that wants to highlight a different image later, or show another set of images with one preselected, has to throw the adapter away and construct a new one. Callers already do this every time the parent row changes. We want the existing adapter to accept a new selection and a new list of images, with the chosen image delivered to the click listener once, exactly as a construction-time selection is today. A position outside the list should simply mean no selection.

Today the only way to get an automatic tap is the three-argument constructor, which stores the row index in `mPosition`. `onBindViewHolder` compares each bound position against it, and on a match it calls the holder overload `setImageClickListener(rvOnItemClickListener, 0)`, which fires the click handler at once, then resets `mPosition` to -1 so the tap happens only once. Nothing else ever writes `mPosition`, and `birthdayImages` is fixed after construction. So once the adapter exists its selection is spent or fixed, and the list it shows cannot change.

That is why the parent code builds a fresh `ThumbSubImageViewAdapter` whenever the outer row changes: it is the only way to show different images. It works, but it recreates every holder and gives no way to pick which image of the new set starts out selected short of the constructor. I want the adapter to take those two requests itself.

I add two public methods. `selectPosition(int)` marks a row as the pending automatic selection. Setting `mPosition` alone is not enough: if the row is already bound and on screen, no further bind would come and the tap would never fire. So the method also calls `notifyItemChanged(position)`, which makes RecyclerView rebind that row and run the existing matching branch. If the row is not on screen yet, the notification is harmless and the tap fires on its first bind, just like a construction-time selection. `setImages(ArrayList<String>, int)` swaps the list, sets the pending selection for the new list and calls `notifyDataSetChanged()`, since every row may now show a different URL. Passing -1 shows the new list with no selection.

For the out-of-range case I follow what the constructor comment already promises: a position outside the list never fires. For the new methods I make that explicit by normalising to -1 through a small private `isInRange` helper, instead of storing a raw index that could accidentally match after the list grows. In `selectPosition` an out-of-range value also cancels a selection that has not fired yet; that matches the intent of "select nothing" and avoids calling `notifyItemChanged` with a bad index. The constructor keeps storing its argument unchanged, so its behaviour and the test that passes 1 stay as they are.

I considered a plain setter for `mPosition`, but it leaves the on-screen case broken, which is exactly the case a screen hitting "select this one" runs into. I also considered exposing the list itself, but then the adapter cannot tell RecyclerView the data changed.

While in `onBindViewHolder` I fold the duplicated tag and image calls out of both branches: both branches set the same tag and image from the same URL, so reading the URL once and only branching on which click-listener overload to use keeps the selection logic in one visible place. The order inside the matching branch stays as it is: attach the immediate-firing listener, then reset `mPosition` to -1. The existing comments about the 0 argument and about firing once after scrolling remain true and stay.

Examples with a three-item list built by the two-argument constructor. Under the present code there is no way to select row 2 later; the caller must build another adapter. Under the new code `selectPosition(2)` sets `mPosition` to 2 and notifies row 2; its rebind takes the matching branch, the listener receives the URL of row 2, and `mPosition` goes back to -1, so scrolling away and back does not fire again. `selectPosition(5)` on the same list leaves `mPosition` at -1 and notifies nothing. `setImages(other, 0)` shows `other` and delivers its first URL when row 0 binds.

A test should pin down: that `selectPosition` on an already-bound row delivers that row's URL exactly once, that an out-of-range index delivers nothing and cancels a pending selection, and that `setImages` with a valid index delivers the URL from the new list, not the old one. The existing constructor test with position 1 must still pass untouched. The parent adapter could later reuse one instance via `setImages` instead of constructing anew, but that is a separate step and nothing here requires it.

@@ -21,7 +21,8 @@
     RvOnItemClickListener rvOnItemClickListener;
     ArrayList<String> birthdayImages;
     /**
-     * -1 means no automatic selection. Otherwise the bind of that position simulates a tap on it.
+     * -1 means no automatic selection. Otherwise the next bind of that position simulates a tap
+     * on it. Set by the constructor, {@link #selectPosition(int)} or {@link #setImages(ArrayList, int)}.
      */
     int mPosition = -1;
 
@@ -40,6 +41,30 @@
         this.mPosition = position;
     }
 
+    /**
+     * Makes the row at position deliver its URL to the listener as if tapped. A row already on
+     * screen is rebound right away; otherwise the tap fires when the row first binds. A position
+     * outside the list cancels any selection that has not fired yet.
+     */
+    public void selectPosition(int position){
+        if(!isInRange(position)){
+            mPosition = -1;
+            return;
+        }
+        mPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the listed URLs and selects position in the new list the same way as
+     * {@link #selectPosition(int)}. Pass -1 to show the new list without a selection.
+     */
+    public void setImages(ArrayList<String> birthdayImages,int position){
+        this.birthdayImages = birthdayImages;
+        mPosition = isInRange(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ThumbSubImageViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -50,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(ThumbSubImageViewHolder holder, int position) {
+        String imageUrl = birthdayImages.get(position);
+        holder.setTag(imageUrl);
+        holder.setImage(imageUrl);
         if(position == mPosition){
-            holder.setTag(birthdayImages.get(position));
-            holder.setImage(birthdayImages.get(position));
             // The 0 only selects the holder overload that calls onClick right away. That overload
             // does not read the number.
             holder.setImageClickListener(rvOnItemClickListener,0);
@@ -60,8 +86,6 @@
             // scrolling does not fire the listener again.
             mPosition = -1;
         }else {
-            holder.setTag(birthdayImages.get(position));
-            holder.setImage(birthdayImages.get(position));
             holder.setImageClickListener(rvOnItemClickListener);
         }
     }
@@ -70,4 +94,8 @@
     public int getItemCount() {
         return birthdayImages.size();
     }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < birthdayImages.size();
+    }
 }
